The banner pager adapter gives no trace of what it does. When a banner page shows the wrong image, a reused page looks stale, or the pager crashes, nothing in the log says which page was inflated or reused, which position a view showed before, what URL was bound, or how large the reuse queue grew. The known failure paths end in a bare exception with no context: no image list set yet, a reused view without its holder, a position past the list, or a click with no listener. Each should leave a clear log line first. Routine tracing should stay silent unless enabled for this adapter's tag. Behaviour must not change.

The adapter supplies ViewPager pages. Each page shows one banner image from `urls`. Pages removed by `destroyItem` go onto `recycledViews`. `instantiateItem` either takes the first queued view and reads its `BannerHolder` back from the `R.id.img_item_view` tag, or it inflates a fresh `ItemImgBinding` when the queue is empty. `setImages` replaces the list and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page is torn down and rebuilt after that call. None of these steps logs anything, so the reuse scheme is invisible when something goes wrong.

Several failures are possible in these lines, and all of them surface as bare runtime exceptions.

First, `getCount` returns `urls.size()` with no check. If the pager asks before `setImages` has run, it gets a NullPointerException from inside the adapter. The header comment states the ordering rule, but the crash does not.

Second, in the reuse branch, `banner` comes from `v.getTag(R.id.img_item_view)`. If that tag were ever missing, the next use of `banner.binding` fails with another NullPointerException that names nothing.

Third, `urls.get(position)` fails with an index error if the pager asks for a position past the list.

Fourth, `onItemClicked` calls `itemClickListener.onItemClick` directly, so a click with no listener set also crashes.

The dialog that uses this adapter does call `setImages` and then `setOnItemClickListener` right after construction. Any other future caller has only the header comment to warn it.

The quieter problems are worse, because nothing crashes. A stale image on a reused page, or a queue that keeps growing, can only be explained by knowing which view went where. `destroyItem` knows the position being destroyed. The view's `R.id.img_item_pos` tag still holds the position it last showed. The queue size after the add is available. `instantiateItem` knows whether it inflated or reused a view, and for a reused view it can read the old position tag before overwriting it. It also knows the position, `imageType` and URL it binds. That is exactly what I want in the log.

I use `android.util.Log`, which is part of the platform and needs only one new import. I considered passing the logging through some project utility. The file does not call one for logging, and I do not want to depend on anything I cannot check here.

The tag is the class name, `BannerAdapter2`. It stays under the 23-character limit that `Log.isLoggable` enforces on older releases.

Routine tracing fires on every swipe of an auto-scrolling banner, so every debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform default threshold for a tag is INFO, so these lines cost nothing and print nothing unless someone raises the level for this tag on a device. The guard also skips the string concatenation.

The failure diagnostics go through `Log.e` unconditionally, because they fire only right before a crash.

I also add two counters, `inflatedViews` and `reusedViews`, that grow in the two branches of `instantiateItem`. Together with the queue size, they make it easy to see whether reuse is working. A pager with offscreen limit one should settle after a handful of inflations and then only reuse.

The central constraint is that behaviour stays the same. The obvious alternative is to turn each failure into a guard that returns early: skip the click when no listener is set, or return zero from `getCount` when `urls` is null. That silently changes results. A missing click listener would become a dead banner instead of a crash, and a pager with zero pages hides a wiring mistake. Throwing a more descriptive exception would change the exception type that any caller or crash grouping may already see.

So each failure check only logs, and the original statement stays right after it and fails exactly as it does today. I add a short comment at each such check saying so, so that nobody later "fixes" the check into an early return without thinking about it.

In the click handler, the debug line reads `urls.get(pos)`. That is the same call the next line already makes, so it can throw nothing that line would not throw.

In `instantiateItem`, the range check has to come before any debug line that reads `urls.get(position)`. Otherwise the debug path itself would throw first. I build it as an if/else-if: the error branch covers a null list, a negative position, and `position >= urls.size()`. Only the in-range branch touches `urls.get`.

In the reuse branch, the old position tag is read before `v.setTag(R.id.img_item_pos, position)` overwrites it. Otherwise the log would always show the new position.

In `setImages`, I log the old and new list sizes, writing "none" for a null list, plus `imageType` and the queue size. I log this before the fields are replaced, so the old size is still available. I also warn when the new list is null, since `getCount` will then fail on the next layout.

Here is a concrete case. The caller passes three URLs with image type 1, and the pager starts at page zero.

Today, nothing appears in the log.

With debug enabled for the tag, the log shows:
- `setImages` going from none to 3 with an empty queue,
- `instantiateItem position=0` inflated with inflated=1 and reused=0,
- a bind line with imageType=1 and the first URL,
- the same two lines for position 1 with inflated=2.

Swiping to page 2 destroys page 0. The destroy line reads position=0, shownPos=0, queued=1. Page 2 was already inflated, with inflated=3, when page 1 became current, so no reuse line follows.

Without the debug level set, none of this prints.

If `setImages` is skipped, today the pager dies in `getCount` with a bare NullPointerException. Afterwards the same exception follows an error line that names `setImages()` as the missing call.

No existing comment becomes false. The class comment gains a short paragraph saying where the log goes and how to turn on the tracing, so the next reader knows the switch exists.

Callers see no difference. The method signatures, the public field and `setOnItemClickListener` are untouched, and the order of calls into `VqsUtils` and the container is unchanged.

A test under Robolectric could pin this down. With the tag's level raised to DEBUG, instantiating positions 0 and 1 and then destroying 0 and instantiating 2 should produce exactly two inflations and one reuse, with the reuse line carrying the old position 0. A test with no list set should still throw NullPointerException from `getCount`, and should show the error line logged before it. With the default level, the debug lines should be absent while the error lines remain.

@@ -5,10 +5,16 @@
  * is inflated again; a new page is inflated only when the queue is empty. getCount reads urls, so
  * setImages has to run before the pager asks for pages. Clicks go to itemClickListener with the
  * page position and its URL.
+ *
+ * Failures that are about to throw (no list set, a reused view without its holder, a position
+ * past the list, a click with no listener) are logged as errors under the tag BannerAdapter2 and
+ * then fail as before. Tracing of inflation, reuse, binding and clicks is logged at DEBUG and only
+ * printed when that level is enabled for the tag.
  */
 package com.game.vqs456.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,12 @@
     public OnItemClickListener<String> itemClickListener;
     private int imageType;
 
+    private static final String TAG = "BannerAdapter2";
+    /** Pages built by inflating since this adapter was created, reported in the debug log. */
+    private int inflatedViews;
+    /** Pages built from a queued view since this adapter was created, reported in the debug log. */
+    private int reusedViews;
+
     /**
      * Pages removed by destroyItem wait here in order, and instantiateItem takes from the front,
      * so a queued view is always reused before a new one is inflated.
@@ -44,6 +56,10 @@
 
     @Override
     public int getCount() {
+        if (urls == null) {
+            // Still fails below as before; this only says why.
+            Log.e(TAG, "getCount() called before setImages(); the adapter has no url list yet");
+        }
         return urls.size();
     }
 
@@ -68,6 +84,11 @@
         View itemView = (View) object;
         container.removeView(itemView);// 移除页面
         recycledViews.add(itemView);// 新增一个待复用的view
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroyItem position=" + position
+                    + " shownPos=" + itemView.getTag(R.id.img_item_pos)
+                    + " queued=" + recycledViews.size());
+        }
     }
 
     @Override
@@ -87,14 +108,38 @@
             // The holder is stored on the view under a tag id, so a recycled view can hand back
             // its binding without being inflated again.
             v.setTag(R.id.img_item_view, banner);
+            inflatedViews++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "instantiateItem position=" + position + " inflated a new view"
+                        + " (inflated=" + inflatedViews + ", reused=" + reusedViews + ")");
+            }
         } else {
             v = recycledViews.removeFirst();
             banner = (BannerHolder) v.getTag(R.id.img_item_view);
+            reusedViews++;
+            if (banner == null) {
+                // Still fails below as before; this names the view that lost its holder.
+                Log.e(TAG, "instantiateItem position=" + position + " reused view " + v
+                        + " has no holder under img_item_view");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Read before the position tag is overwritten below.
+                Log.d(TAG, "instantiateItem position=" + position + " reused a view last at position="
+                        + v.getTag(R.id.img_item_pos) + " (inflated=" + inflatedViews + ", reused="
+                        + reusedViews + ", queued=" + recycledViews.size() + ")");
+            }
         }
 
         // Records which position this view now shows; a reused view would otherwise keep the tag
         // from its last page.
         v.setTag(R.id.img_item_pos, position);
+        if (urls == null || position < 0 || position >= urls.size()) {
+            // Still fails below as before; this says which position and list it was.
+            Log.e(TAG, "instantiateItem position=" + position + " is outside the url list of size "
+                    + (urls == null ? "none" : String.valueOf(urls.size())));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "instantiateItem position=" + position + " imageType=" + imageType
+                    + " url=" + urls.get(position));
+        }
         VqsUtils.get().setBannerCover(context, banner.binding.imageIv, urls.get(position), imageType);
         // The listener is set again on every instantiation and captures this position, so a reused
         // view reports its new page, not its old one.
@@ -105,10 +150,25 @@
     }
 
     private void onItemClicked(int pos, View ignore) {
+        if (itemClickListener == null) {
+            // Still fails below as before; this says which click had nowhere to go.
+            Log.e(TAG, "click on position=" + pos + " but setOnItemClickListener() was never called");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click position=" + pos + " url=" + urls.get(pos));
+        }
         itemClickListener.onItemClick(pos, urls.get(pos));
     }
 
     public void setImages(int imageType, List<String> urls) {
+        if (urls == null) {
+            Log.w(TAG, "setImages called with a null url list; getCount() will fail on the next layout");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImages imageType=" + imageType + " count "
+                    + (this.urls == null ? "none" : String.valueOf(this.urls.size())) + " -> "
+                    + (urls == null ? "none" : String.valueOf(urls.size()))
+                    + " queued=" + recycledViews.size());
+        }
         this.imageType = imageType;
         this.urls = urls;
         // Because getItemPosition returns POSITION_NONE, this makes the pager destroy and rebuild
